Confirming the delete dialog for a custom button image set trusts the row's position from when that row was last drawn. If the list has changed by then, for example because two delete dialogs were open at once, the wrong set disappears from the list while another set's file is deleted, or the app crashes when the position is past the end. A confirmation should only ever remove the set it was opened for. If that set has already left the list, tapping delete or confirming should delete nothing and simply refresh the list.

When the user confirms, the handler calls listData.remove(position), and the comment there says openly that this is the position captured when the row was bound. The next steps notify the adapter and call item.imagesFile.delete(). So two different things identify the victim: the list entry is chosen by a remembered number, the file by the item object. They agree only as long as nothing has moved in the list between binding the row and pressing YES.

That assumption is weak. listData is public, and the class that selects buttons does add ClassTwoImages objects to adapter.listData directly. Appending at the end shifts nobody, but any removal or insertion ahead of the row does. The adapter can also do it to itself: each tap on a delete icon builds a fresh Dialog, and nothing in the handler stops a second one from being opened before the first is answered. Two quick taps that both arrive before the first dialog takes over the input would probably be enough.

Take a list holding A, B, C and D, with dialogs open for A at position 0 and C at position 2. Confirming A leaves B, C, D. Confirming C then runs remove(2), which takes out D, and afterwards deletes the file of C. The user sees C still listed with no file behind it, and D gone although its file is intact. With the lookup I have in mind, C is found at position 1 at that moment, so C leaves the list and the file of C is the one deleted.

The second example is the last row. With A, B and C, two dialogs for C both carry position 2. The first confirmation leaves two entries, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines the lookup gives -1, the adapter is refreshed and the handler returns before touching the list or the file.

The item is already captured by the listener, so the natural fix is to ask where that item is now and remove it there. I considered listData.remove(item) or indexOf, but both go through equals, and if two sets ever compared equal the wrong row could still go. A small loop comparing references avoids that question. Clamping or range-checking the old position would only hide the crash and would still remove D in the first example. Blocking a second dialog would cover taps, but not a caller changing the public list.

For an item that is no longer in the list I have to decide what happens to its file. Deleting it anyway is tempting, since the user did say yes, but the list may have been rebuilt with a new object for the same file, and then a live row would lose its images. Deleting is irreversible, so a stale confirmation should do nothing beyond a refresh. In the double-dialog case the first confirmation has already asked for the file to be deleted, so little is lost.

The same check belongs at the start of the delete tap. A row can still be on screen briefly after its item has gone, and opening a dialog that asks about a set which can no longer be deleted is pointless. Calling notifyDataSetChanged there lets the leftover row go away. The ordinary path is unaffected: an item still in its place is found at the same index, removed, the adapter notified, and the file deleted in that order. The header comment describes the confirmation as unconditional, so it needs a sentence about this case.

A test should pin the two examples above: confirm a lower row and then a higher one, and check that exactly those two items and files are gone; then confirm the last row twice and check that nothing is thrown and the other entries survive. A third case should replace the contents of listData while a dialog is open and check that confirming leaves both the new contents and the file alone. The scan is linear, which is irrelevant for something done once per tap.

@@ -2,7 +2,9 @@
  * Lists custom two-image button sets held as ClassTwoImages. Each row shows both images and a
  * delete icon. The images arrive already loaded in the items, so binding a row reads no files.
  * Confirming the delete dialog removes the item from the public listData, refreshes the adapter
- * and deletes the item's backing file.
+ * and deletes the item's backing file. The item is looked up again at that moment, because the
+ * list may have changed since the row was bound. An item that has already left the list is not
+ * deleted; the adapter is only refreshed.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -93,6 +95,13 @@
             @Override
             public void onClick(View v) {
 
+                // The row can still be on screen after its item has left the list. There is
+                // nothing to ask about then, so the list is only refreshed.
+                if (findItemPosition(item) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 final Dialog dialog_yes_no = new Dialog(context);
                 dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
@@ -111,10 +120,18 @@
                     {
                         dialog_yes_no.dismiss();
 
-                        // The item is removed at the position captured when the row was bound, and
-                        // the adapter is notified so the row disappears. The backing file is
+                        // The list may have changed while the dialog was open, so the position
+                        // from the last bind is not trusted. If the item is gone, neither the
+                        // list nor the file is touched.
+                        int currentPosition = findItemPosition(item);
+                        if (currentPosition < 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+
+                        // The adapter is notified so the row disappears. The backing file is
                         // deleted afterwards.
-                        listData.remove(position);
+                        listData.remove(currentPosition);
                         notifyDataSetChanged();
                         item.imagesFile.delete();
                         dialog_yes_no.dismiss();
@@ -135,5 +152,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the position the item has in listData now, or -1 if it is no longer there. The
+     * same object is searched for, not an equal one, so another set is never taken for it.
+     */
+    private int findItemPosition(ClassTwoImages item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
